The linked-port tests can leave pan linking switched on for whatever runs after them. The first test never unlinks its pan director, and the fused-screen test resets the shared link state only if every check passes. Both should clean up whether their checks pass or fail, so one failure cannot disturb other tests.

The fused-screen test compares the eye and look points of ct and pt with those of single, and only afterwards calls disconnectAllViewports on the pan director and setPermanentPortsLinked(false) on the J3DPortLinkingManager singleton. The comment there says this is done so that other tests do not inherit linked ports, but assertArrayEquals throws on a mismatch, so the reset is skipped in exactly the run where something is wrong. The plane test is weaker still: it ends on its two checks of lb and never disconnects its pan director at all.

Take the fused test with a look point for pt that is 1 off in x, against a tolerance of 1e-6. Today the AssertionError leaves the method at once, the ports stay connected and the permanent flag is not reset. With the checks in a try and the reset in a finally, the same AssertionError still fails the test, but both reset calls run first. In the plane test, the passing values 3 and 0 for lb[0] and lb[2] leave the director connected today; afterwards it is disconnected, and it is also disconnected if lb[0] comes back as 0.

I considered a shared teardown method, but it would need the director held in a field, and only the fused test resets the manager flag. A finally beside each group of checks keeps the cleanup next to what it undoes. I guard the checks rather than the whole test bodies, since they are where a regression is expected to show. An exception thrown earlier, during setup, would still skip the cleanup, and I accept that to keep the tests readable.

Expected values and tolerances stay as they are, so neither test becomes more lenient. In the plane test I only disconnect the director and leave the permanent flag alone, because that test does nothing with it directly; whether connecting a pan director touches the flag still has to be checked. The order of the two reset calls in the fused test is kept, and its comment now says that the reset also happens when a check fails.

@@ -57,8 +57,12 @@
         // a's look point moved from the origin to (3, 0, 5): the x shift of 3 lies in the plane
         // and is copied, and the z shift of 5 runs along the view, so b's look z stays 0.
         double[] lb = b.getLookPoint(null);
-        assertEquals(3, lb[0], 1e-9);
-        assertEquals(0, lb[2], 1e-9);
+        try {
+            assertEquals(3, lb[0], 1e-9);
+            assertEquals(0, lb[2], 1e-9);
+        } finally {
+            pan.disconnectAllViewports();
+        }
     }
 
     @Test
@@ -89,13 +93,16 @@
         single.setSupportedViewTypes(new String[] { "AXIAL" });
         single.setViewType("AXIAL");
         single.setVolume(ct.getVolume());
-        for (J3DViewport p : new J3DViewport[] { ct, pt }) {
-            assertArrayEquals(single.getEyePoint(null), p.getEyePoint(null), 1e-6);
-            assertArrayEquals(single.getLookPoint(null), p.getLookPoint(null), 1e-6);
+        try {
+            for (J3DViewport p : new J3DViewport[] { ct, pt }) {
+                assertArrayEquals(single.getEyePoint(null), p.getEyePoint(null), 1e-6);
+                assertArrayEquals(single.getLookPoint(null), p.getLookPoint(null), 1e-6);
+            }
+        } finally {
+            // Resets the link state shared through the manager singleton, so other tests do not
+            // inherit linked ports even when a check above fails.
+            pan.disconnectAllViewports();
+            J3DPortLinkingManager.getInstance().setPermanentPortsLinked(false);
         }
-        // Resets the link state shared through the manager singleton, so other tests do not
-        // inherit linked ports.
-        pan.disconnectAllViewports();
-        J3DPortLinkingManager.getInstance().setPermanentPortsLinked(false);
     }
 }
